On the hymn page the word that opens the chorus and the number that opens each verse look just like the lyrics beside them, so a singer who glances away has to read lines to find their place again. Make these opening labels stand out in bold. The wording, the title, the closing scripture reference and credit, and the copied or shared text should stay as they are.

The page is one string with spans laid over it, and the text goes to the TextView once the title has been enlarged over 0 to 36. Nothing just before setText treats the start of a section specially, and the header comment describes all formatting as spans at hand-counted offsets. A chorus label or verse number therefore has the same weight as the words after it. On a scrolling page, that label is what a singer looks for, so it deserves some emphasis.

The obvious route is more counted offsets, one pair per label. I don't want that: every label sits after lyrics that may be corrected later, so one changed letter near the top would shift every range below it. Matching digits followed by a full stop is another option, but the title opens with a hymn number in that form, so it would need an exception. The text already has a more dependable structure: sections are separated by blank lines, and a label is whatever comes before the first space of its section. Walking the blank lines gives every start position without counting.

The walk begins after the first blank line, which leaves the title alone. It styles a section only when another blank line follows it, so the last block, holding the scripture reference and credit, is never touched. That matters because the reference also has a space early on, and its opening "(1" would otherwise turn bold. The walk relies on each labelled section containing a space after its label, which is how these lyrics are written. The chorus has an italic range of its own, and the two styles combine, so its label shows as bold italic.

Take a short text of "Title", a blank line, "Chorus: Sing " and "loud " on two lines, a blank line, "1. First ", a blank line, then "(Ref) " and "Name". Today, neither label gets a span of its own. With the walk, the first section starts at 7 and bold covers 7 to 14, exactly "Chorus:". The next starts at 28 and bold covers 28 to 30, exactly "1.". The block at 39 has no blank line after it, so the loop stops there. A test should pin those two ranges and check that no label span lands on the title or the closing block.

The spans go on the builder, while the menu actions use the plain string, so copied and shared text keeps its characters. The hymn list and the pager adapter both create this fragment with no arguments, and that still works. The header comment needs correcting, because not every offset will be hand-counted any more. ScreenAppearanceHelper probably adjusts only view-level properties such as size and colour; it's worth checking on a device that the bold labels survive a preference change.

@@ -1,10 +1,11 @@
 /*
  * Displays one hymn, including a scripture reference before the credit, as formatted text that
- * scrolls and can be copied or shared from a long-press menu. All formatting is decided in
- * onCreateView by spans at hand-counted offsets over a single string. That string and the inflated
- * root view stay in fields. The menu callback hands the string to Common, and appearance updates
- * hand the view to ScreenAppearanceHelper, on resume and on each preference change while
- * registered.
+ * scrolls and can be copied or shared from a long-press menu. onCreateView applies all formatting
+ * as spans over a single string: at hand-counted offsets for the title, chorus and closing lines,
+ * and at offsets found from the blank lines for the label that opens each section. That string and
+ * the inflated root view stay in fields. The menu callback hands the string to Common, and
+ * appearance updates hand the view to ScreenAppearanceHelper, on resume and on each preference
+ * change while registered.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -88,12 +89,32 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Enlarged title range; keep its end equal to the bold span's 36.
         string.setSpan(new RelativeSizeSpan(1.3f), 0, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldSectionLabels(string);
         textView.setText(string);
         // Lets the user scroll the lyrics inside the TextView itself.
         textView.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Makes the label that opens each section ("Chorus:", "1.") bold. Sections are separated by
+     * blank lines, and a label runs up to the first space of its section.
+     */
+    private void boldSectionLabels(SpannableStringBuilder string) {
+        // Start after the first blank line, so the title is left alone.
+        int start = hymnLyrics.indexOf("\n\n") + 2;
+        int end = hymnLyrics.indexOf("\n\n", start);
+        // The last block has no blank line after it: it is the reference and credit, not a section.
+        while (end != -1) {
+            string.setSpan(new StyleSpan(Typeface.BOLD),
+                    start,
+                    hymnLyrics.indexOf(' ', start),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + 2;
+            end = hymnLyrics.indexOf("\n\n", start);
+        }
     }
 
     @Override
